The circle search screen's tests check a circle and then read its flag from the same adapter items, without running another search. Nothing shows that a check is stored and read back when the list is rebuilt by a new search. Nothing tests that the search button is locked while the info panel is open. Nothing tests that a memo edit left with cancel is thrown away, or that a saved memo is still there after a new search. These are the states users rely on most, so each one needs its own test.

Today the test class has three cases. One runs the spinner, text and genre searches. One checks and unchecks circles, edits a memo and uses the back key. The third covers the ad banner. The check-and-memo case checks rows 1, 4 and 9 through `btn_info_change` and unchecks row 4 through `btn_info_delete`. It then reads `getFlg()` straight from `list.getAdapter().getItem(...)`. Its own comment says the flags change on the adapter's own items without running a new search. So that assertion only proves the in-memory objects were updated. It does not show the check reached storage, or that a later search reads it back.

The check list at the end of that test covers storage to some degree, because it lists the checked circles. It does not cover the search screen itself. A search that rebuilds the list could lose the flags and no test would notice. I want a case that checks circles under one filter, clears the filter, searches again and then looks the circles up by name in the rebuilt list.

The spinner test already gives a reliable way in. Area position 2 narrows the list to seven circles in a known order: 夏みかん, 猫の手, 春告鳥, 星屑通信, まほろば, 緑の扉, 夜半の月. Under that filter, row 1 is 猫の手 and row 2 is 春告鳥. Checking those two rows and then pressing `btnArea` puts the area spinner back to "all". The next search should show all 20 circles, the count the spinner test asserts with no filter. In that rebuilt list, 猫の手 and 春告鳥 should carry "1". Their neighbours in the same area, 夏みかん and 星屑通信, should still carry "0". Row positions change between the two searches, so I look circles up by name instead of by index. A small helper walks the adapter and returns the flag of the named circle. It fails the test with a clear message if the name is missing, so a typo cannot pass quietly.

The panel lock comes next. The existing case asserts that after the first back, `tv_info_title` is `View.INVISIBLE` and `btnSearch` is enabled again. It never asserts the opposite while the panel is open, so a panel that never disabled the search would still pass. I add two assertions to that case, right before the first back: the title is `View.VISIBLE` and `btnSearch` is not enabled. This adds to the existing test and removes nothing. The new check-flag case asserts the same right after each row tap. I use `assertFalse` for this, which needs one more static import from JUnit next to `assertEquals` and `assertTrue`.

I do not know for sure whether `btn_info_change` closes the panel itself. So after the two checks, the new case presses `btn_info_cancel`. That button is known to close the panel, because the memo part of the existing test relies on it. The case then asserts the title is hidden and the search enabled before it searches again. Either way the panel is shut when the search runs, so the flags read afterwards come from a real new search.

To finish that case I go back to the check list, as the existing case does. The existing case sends back twice: the first back hides the open panel and the second starts `CheckListActivity`. I tap a row first so that the first back always has a panel to close. The check list should then show 猫の手 and 春告鳥. The existing case shows rows 1 and 9 of the unfiltered list arriving as 朝霧文庫 then 猫の手, which is the search list's order. So I expect the same here, 猫の手 before 春告鳥, as they stood under the area filter.

Reading the check list takes several lines in the existing case: take the next started intent, build the activity, find `lv_check_circle_list` and copy each `checkCircle` name into a list. The new case needs all of that again. I move it into a helper that takes the search activity and returns the names. The existing case then asserts `List.of("朝霧文庫", "猫の手")` against the helper's result, with the same values and the same order. The back key press is likewise written out in full twice today. A one-line helper keeps the four presses readable and sends exactly the same `KeyEvent`.

The memo gap is similar. The existing case saves "Tom's table" on row 7 with three presses of `btn_info_memo`: show, edit, save. It reopens the row and reads `tv_memo`. It never tests the path where the user edits and then leaves. If cancel also saved whatever sat in `et_memo`, a half-typed note would silently replace the stored one. The existing test cannot tell the difference, because its only cancel comes after a save.

The new memo case saves "first note" on row 3 first, so the expected text after the cancelled edit is known and does not depend on the fixture's default memo. It then opens row 3 again, presses the memo button twice to reach edit mode and types "draft". It presses cancel instead of the third memo press. After reopening, `tv_memo` should read "first note". Under a cancel that saved, it would read "draft", which is the behaviour this case guards against.

The same case then closes the panel and runs a search with no filter set, which rebuilds the 20-row list in the same order. It reopens row 3 and shows the memo. "first note" should still be there, which ties the memo to the stored circle and not to the adapter object that existed before the search. I also assert that row 3's flag is still "0". This shows that saving a memo on an unchecked circle does not check it. The existing case works on an unchecked row too but does not pin this down.

One edge case concerns the `EditText`. I look up `et_memo` once and reuse it across panel openings. This should be safe, since the panel's views are almost certainly the same views shown and hidden, but it is worth noting. The row index 3 is used only in the unfiltered list, before and after a search with no filter, so the same circle is meant each time.

For a concrete example, take 春告鳥. Under area position 2 it is row 2. After the check and the cleared filter it is found by name among 20 rows, and the helper returns "1". 星屑通信, the next row under that filter, was never tapped and returns "0". For the memo, the sequence "first note" saved, "draft" typed then cancelled, row reopened gives "first note" on `tv_memo`. After another search it gives "first note" again.

The class comment at the top lists what the tests cover. It gets a sentence for the new cases: checks kept across a new search, the search locked while the panel is open, and a cancelled memo edit discarded. No existing assertion is dropped or loosened. The existing check-and-memo case keeps every value and gains the two open-panel assertions.

@@ -3,14 +3,17 @@
  * check list's menu. open waits until the check list shows issue 140 and then starts the search
  * screen from the intent that the menu produced. The tests cover spinner filters, text search by
  * space or name, and genre search. They also check and uncheck circles and edit a memo through the
- * info panel, use the back key, and test the ad banner. The list's items are circleName objects,
- * compared by name or by check flag.
+ * info panel, use the back key, and test the ad banner. Further cases show that checks survive a
+ * new search that rebuilds the list, that the search is locked while the info panel is open, and
+ * that a memo edit left with cancel is discarded while a saved memo is read back after a search.
+ * The list's items are circleName objects, compared by name or by check flag.
  */
 package edu.pribeto.comi_list_free.circlechecker.activity;
 
 import static edu.pribeto.comi_list_free.circlechecker.activity.CheckListActivityCatalogueTest.catalogueIntent;
 import static edu.pribeto.comi_list_free.circlechecker.activity.CheckListActivityCatalogueTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key once on the search screen. */
+    private static void back(SelectCircleActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the check flag of the circle with the given name; rows move between searches. */
+    private static String flag(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            circleName circle = (circleName) list.getAdapter().getItem(i);
+            if (circle.getName().equals(name)) {
+                return circle.getFlg();
+            }
+        }
+        throw new AssertionError("no circle named " + name);
+    }
+
+    /** Builds the check list that the second back started and returns the names it lists. */
+    private static List<String> checkedNames(SelectCircleActivity activity) {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        CheckListActivity checkList = Robolectric.buildActivity(CheckListActivity.class, back).setup().get();
+        ListView checked = checkList.findViewById(R.id.lv_check_circle_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checked.getAdapter().getCount(); i++) {
+            names.add(((checkCircle) checked.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void spinnerTextAndGenreSearches() throws Exception {
         String circles = new String(Files.readAllBytes(Paths.get("stubs/data/catalogue/circle_list.txt")),
@@ -162,22 +193,58 @@
         click(memoButton);
         assertEquals("Tom's table", ((TextView) activity.findViewById(R.id.tv_memo)).getText().toString());
 
+        // While the panel is open, its title shows and the search cannot be used.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info_title).getVisibility());
+        assertFalse(activity.findViewById(R.id.btnSearch).isEnabled());
+
         // back closes the panel and lets the search be used again, back again returns to the check list
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // The first back only hides the panel and enables the search again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_info_title).getVisibility());
         assertTrue(activity.findViewById(R.id.btnSearch).isEnabled());
         // The second back starts CheckListActivity instead of just finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        CheckListActivity checkList = Robolectric.buildActivity(CheckListActivity.class, back).setup().get();
-        ListView checked = checkList.findViewById(R.id.lv_check_circle_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < checked.getAdapter().getCount(); i++) {
-            names.add(((checkCircle) checked.getAdapter().getItem(i)).getName());
-        }
+        back(activity);
         // Rows 1 and 9 stay checked, and row 4 was unchecked, so only two circles are listed.
-        assertEquals(List.of("朝霧文庫", "猫の手"), names);
+        assertEquals(List.of("朝霧文庫", "猫の手"), checkedNames(activity));
+    }
+
+    @Test
+    public void checksSurviveANewSearchAndThePanelLocksTheSearch() throws Exception {
+        SelectCircleActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvCircle);
+        View search = activity.findViewById(R.id.btnSearch);
+        View title = activity.findViewById(R.id.tv_info_title);
+
+        // Area position 2 gives seven circles, where rows 1 and 2 are 猫の手 and 春告鳥.
+        ((Spinner) activity.findViewById(R.id.sprArea)).setSelection(2);
+        click(search);
+        for (int position : new int[]{1, 2}) {
+            list.performItemClick(null, position, 0);
+            // The open panel shows its title and keeps the search from being used.
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertFalse(search.isEnabled());
+            click(activity.findViewById(R.id.btn_info_change));
+        }
+        click(activity.findViewById(R.id.btn_info_cancel));
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertTrue(search.isEnabled());
+
+        // A new search without the area filter rebuilds the list; the two checks are read back and
+        // their untouched neighbours in the same area stay unchecked.
+        click(activity.findViewById(R.id.btnArea));
+        click(search);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("1", flag(list, "猫の手"));
+        assertEquals("1", flag(list, "春告鳥"));
+        assertEquals("0", flag(list, "夏みかん"));
+        assertEquals("0", flag(list, "星屑通信"));
+
+        // Open a panel so the first back has one to close, then leave for the check list.
+        list.performItemClick(null, 0, 0);
+        back(activity);
+        assertTrue(search.isEnabled());
+        back(activity);
+        assertEquals(List.of("猫の手", "春告鳥"), checkedNames(activity));
     }
 
     @Test
@@ -192,4 +259,40 @@
                 .findViewById(R.id.nend);
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
+
+    @Test
+    public void cancelledMemoEditIsDiscardedAndASavedMemoSurvivesASearch() throws Exception {
+        SelectCircleActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvCircle);
+        View memoButton = activity.findViewById(R.id.btn_info_memo);
+        View cancel = activity.findViewById(R.id.btn_info_cancel);
+        EditText memo = activity.findViewById(R.id.et_memo);
+
+        // Save a first memo on row 3: show, edit, save.
+        list.performItemClick(null, 3, 0);
+        click(memoButton);
+        click(memoButton);
+        memo.setText("first note");
+        click(memoButton);
+        click(cancel);
+
+        // Edit it again but leave with cancel before saving; the draft must not replace it.
+        list.performItemClick(null, 3, 0);
+        click(memoButton);
+        click(memoButton);
+        memo.setText("draft");
+        click(cancel);
+        list.performItemClick(null, 3, 0);
+        click(memoButton);
+        assertEquals("first note", ((TextView) activity.findViewById(R.id.tv_memo)).getText().toString());
+
+        // A search with no filter rebuilds the list, and the saved memo is read back for row 3,
+        // which the memo alone leaves unchecked.
+        click(cancel);
+        click(activity.findViewById(R.id.btnSearch));
+        list.performItemClick(null, 3, 0);
+        click(memoButton);
+        assertEquals("first note", ((TextView) activity.findViewById(R.id.tv_memo)).getText().toString());
+        assertEquals("0", ((circleName) list.getAdapter().getItem(3)).getFlg());
+    }
 }
